File rows in this list can only be tapped. A tap always goes to the listener's single tap callback, and there is no way to react to a long press on a file, for example to offer sharing or other actions for that one file without opening it. Screens that use this list should be able to handle a long press on a file row and say whether they dealt with it. Screens that do nothing about long presses must keep working unchanged, with no code changes on their side. For them, a press that is held and then released still counts as an ordinary tap.

Today each row is a view holder whose `bind` sets the file name on `binding.textAttachment` and installs a click listener on `itemView`. The click listener forwards the bound `FileViewModel` to `mListener.onFileClick`. That is the only interaction the adapter reports. `FileClickListener` has one abstract method, `onFileClick`, and the header comment of the file says that rows "report taps to a FileClickListener". Nothing is ever set for long presses, so a screen that wants a per-file context action has no hook for one.

The natural place for the new callback is the existing `FileClickListener` interface, not a second listener type. The adapter is built in a few places with a single listener argument. `HomeworkDelegate` passes along the listener it holds, and the homework bottom sheet casts its parent to `FileClickListener` or passes null. The diary page fragment implements the interface, and a Dagger-style provider and module hand it out as `FileClickListener`. A second constructor parameter or a separate setter would make every one of those wiring points change or stay silently without long presses. An extra method on the same interface reaches all of them through the object they already pass.

Adding an abstract method would break the diary page fragment and anything else that implements the interface. So the new method is a default method, `onFileLongClick(FileViewModel file)`, that returns `false`. The boolean return mirrors the platform's `View.OnLongClickListener` contract: `true` means the press was handled, `false` means it was not. That lets the adapter pass the answer straight back to the view from the lambda given to `setOnLongClickListener`.

I want to check that the default is truly neutral for existing screens. Today the row view has a click listener but no long-click listener. Holding a finger down and releasing it therefore ends in a click, and `onFileClick` runs. With the new code the view becomes long-clickable, and after the long-press timeout it calls our listener. With the default implementation that returns `false`, the framework treats the long press as not performed, so the release still performs the click. It also gives no long-press haptic feedback, because that is only triggered when the long click reports it was handled. A screen that does not override the method therefore sees the same `onFileClick` call it gets today. Only a screen that returns `true` changes the outcome: it consumes the gesture, and no tap follows the long press.

The listener itself can be null. The bottom sheet passes null when its parent is not a `FileClickListener`. The tap path calls `mListener.onFileClick` without a check, and that is how it behaves today, so I leave it alone. The new long-press path is different, because without a check it would throw at the long-press timeout, before the release is ever reached. The helper `onFileLongClicked` therefore returns `mListener != null && mListener.onFileLongClick(file)`. With no listener, the long press is left unconsumed and the view falls through to its click handling, exactly as before.

Recycling is the other edge case. The existing comment in `bind` explains that the click listener is replaced on every bind, so a recycled holder reports the file it shows now. The long-click listener has to follow the same rule, so it is set in `bind` right next to the click listener, capturing the same `file` parameter. It is not set once in the holder constructor. I add a short comment saying it is replaced for the same reason, and the existing comment about the click listener stays accurate.

For a concrete example, take a list of two files where position 0 is bound to a file named "report.pdf" and the screen is the diary page fragment, which does not override the new method. Today, a long press followed by release on row 0 calls `onFileClick` with the "report.pdf" model. With the new lines, `onFileLongClick` is called first with that model and returns `false`, then release calls `onFileClick` with the same model. The tap outcome is identical. If a screen overrides `onFileLongClick` to show a menu and return `true` for that model, it gets one long-press call and no `onFileClick`. Suppose the row is then recycled for position 1 showing "notes.txt". A long press now reports the "notes.txt" model, because both listeners were reinstalled by the latest `bind`.

The file's header comment states that rows report taps, and it would become incomplete. I reword it to say rows report taps and long presses to the listener. I also give the interface and its new method short javadoc, so implementers know what the return value means and that it defaults to leaving the press to the tap callback. The other claims in the header, about the items delegate and the shared list read by `getItemCount` and `onBindViewHolder`, are untouched and stay true.

No caller has to change. `new FileListAdapter(listener)` and `setItems(...)` keep their signatures, and `FileClickListener` still compiles for every implementer and for the provider and module that return it. No imports are needed either. The long-click lambda is inferred from `setOnLongClickListener` on `itemView`, just as the click lambda is, and the helper returns a plain boolean.

A test should pin down four things. A listener that only implements `onFileClick` still receives exactly one `onFileClick` after a long press and release. A listener returning `true` from `onFileLongClick` receives that call with the bound model and no `onFileClick`. A rebound holder reports the newly bound model for long presses. An adapter built with a null listener does not throw on a long press.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of files as rows that display each file's name and report taps to a
- * FileClickListener. The list lives in a NotifyingListDelegate built with this adapter and is read
+ * Shows a list of files as rows that display each file's name and report taps and long presses to
+ * a FileClickListener. Long presses are optional for the listener: unless it handles them, a held
+ * press still ends as an ordinary tap. The list lives in a NotifyingListDelegate built with this
+ * adapter and is read
  * and written only through getItems and setItems, which pass the static KProperty in items[0] to
  * the delegate. getItemCount and onBindViewHolder both read through getItems, so they see the same
  * list.
@@ -97,14 +99,35 @@
             // The listener is replaced on every bind, so a recycled holder reports the file it
             // shows now, not one from an earlier position.
             itemView.setOnClickListener(view -> onFileClicked(file));
+            // Replaced on every bind for the same reason as the click listener above.
+            itemView.setOnLongClickListener(view -> onFileLongClicked(file));
         }
 
         private void onFileClicked(final FileViewModel file) {
             mListener.onFileClick(file);
         }
+
+        /**
+         * Reports a long press on the row and returns whether the listener consumed it. Without a
+         * listener the press is left unconsumed, so the row behaves as it does without long presses.
+         */
+        private boolean onFileLongClicked(final FileViewModel file) {
+            return mListener != null && mListener.onFileLongClick(file);
+        }
     }
 
+    /**
+     * Receives taps and long presses on file rows
+     */
     public interface FileClickListener {
         void onFileClick(FileViewModel file);
+
+        /**
+         * Called when a file row is long-pressed. Return true if the press was handled; then no tap
+         * follows it. The default returns false, so releasing the press still calls onFileClick.
+         */
+        default boolean onFileLongClick(FileViewModel file) {
+            return false;
+        }
     }
 }
